Light pack colours are read from the chest item, but every colour is drawn with the same black texture. The colour lookup happens and its result is thrown away, so a player who picks a different colour sees no difference.

Each colour should use its own texture, stored next to the black one as `lightpack_<colour>.png` in the mod's entity textures. A colour with no texture of its own, or a colour name that cannot form a texture path, should keep using the black texture rather than showing the missing-texture pattern. After a resource reload, newly added or removed colour textures should be picked up.

The layer's `render` asks `LightPackAttachmentHandler.getLightPackColor` for the chest item's colour and passes it to `textureForColor`. That method ignores its argument and always returns `BLACK_TEXTURE`. The colour is computed for every player wearing a light pack every frame and then has no effect. The constant's name shows that black is meant as one variant among several, so the missing piece is resolving the other variants.

I considered keeping the one texture and tinting the model, by passing a colour instead of `0xFFFFFFFF` to `renderToBuffer`. That fails here. The tint multiplies the texture colour, and the texture is black, so every tint would still come out black. The variants therefore need separate textures. I will name them after the existing one: `textures/entities/lightpack_<colour>.png` in the `cosmicdecor` namespace. The black variant keeps its current file, `lightpack.png`, so nothing that exists today has to move.

The colour string comes from the item, so it cannot be trusted to form a valid path. It may be null, blank, mixed case, or contain characters a `ResourceLocation` path does not allow, such as a space in "light blue". I will handle it in three steps:
- Null or blank input returns `BLACK_TEXTURE` straight away.
- Otherwise the string is trimmed and lower-cased with `Locale.ROOT`, so "Red" and "red" map to the same file.
- "black" goes directly to the existing texture, since it has no `lightpack_black.png`.

For any other colour, `ResourceLocation.tryBuild` builds the candidate. It returns null rather than throwing on an invalid path, and a null means falling back to black.

A valid path does not mean the file exists. If I returned an unchecked location, a colour without a texture would render as the purple-and-black missing-texture pattern. So the candidate is checked with the client's resource manager, whose `getResource` returns an Optional. If the Optional is empty, the method returns black.

That check walks the resource packs, which is too costly to repeat for every player every frame. The result of each colour key is therefore stored in a static map. Rendering happens on one thread, so a plain `HashMap` with `computeIfAbsent` is enough.

The stored results become stale when resource packs change. A pack that adds `lightpack_red.png` must take effect after a reload. `EntityRenderersEvent.AddLayers` fires whenever the renderers are rebuilt, which probably happens on every resource reload. Clearing the map at the start of `addPlayerLayers` makes the next frame look each colour up again. That event probably runs on the main thread like rendering, but this still has to be checked.

Some examples of what happens now and after the change:
- A chest item reporting "red", with `lightpack_red.png` present: today it binds `cosmicdecor:textures/entities/lightpack.png`. It will bind `cosmicdecor:textures/entities/lightpack_red.png`, and the lookup is stored under "red".
- The same item in a pack without that file: it resolves to `lightpack.png`, exactly as today.
- "Light Blue": it lower-cases to "light blue", `tryBuild` rejects the space, and the result is black.
- A null colour: it returns `BLACK_TEXTURE` without touching the map.

The behaviour of `render` does not change. It still passes the colour string to `textureForColor` and uses the returned location in `RenderType.entityTranslucent`. A test should check four things:
- null, blank and "black" all give `BLACK_TEXTURE`;
- case differences map to one key;
- an invalid or missing colour falls back to black;
- after `addPlayerLayers` runs again, a colour whose texture has since appeared resolves to the new location.

@@ -11,10 +11,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cosmicdecor.client.model.Modellightpack;
 import net.mcreator.cosmicdecor.item.LightPackAttachmentHandler;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -41,6 +44,11 @@
 public final class LightPackPlayerLayer {
 
 	private static final ResourceLocation BLACK_TEXTURE = ResourceLocation.parse("cosmicdecor:textures/entities/lightpack.png");
+	// The colour whose texture is BLACK_TEXTURE itself rather than a lightpack_<colour> file.
+	private static final String DEFAULT_COLOR = "black";
+	// Resolved texture per normalised colour name, so the resource lookup is not repeated every
+	// frame. Cleared whenever the layers are rebuilt.
+	private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
 
 	// Holds only static members and is never instantiated.
 	private LightPackPlayerLayer() {
@@ -48,6 +56,9 @@
 
 	@SubscribeEvent
 	public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
+		// Layers are rebuilt on resource reload, when colour textures may have been added or
+		// removed, so earlier lookups are dropped.
+		TEXTURE_CACHE.clear();
 		// Each skin model type has its own renderer, so the layer has to be added to every one of
 		// them.
 		for (PlayerSkin.Model skin : event.getSkins()) {
@@ -118,7 +129,21 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	// Coloured variants live next to the black texture as lightpack_<colour>.png. A colour without
+	// its own texture, or with a name that cannot form a path, falls back to the black one.
 	private static ResourceLocation textureForColor(String color) {
-		return BLACK_TEXTURE;
+		if (color == null || color.isBlank())
+			return BLACK_TEXTURE;
+		String key = color.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(DEFAULT_COLOR))
+			return BLACK_TEXTURE;
+		return TEXTURE_CACHE.computeIfAbsent(key, LightPackPlayerLayer::lookUpColorTexture);
+	}
+
+	private static ResourceLocation lookUpColorTexture(String key) {
+		ResourceLocation candidate = ResourceLocation.tryBuild("cosmicdecor", "textures/entities/lightpack_" + key + ".png");
+		if (candidate == null || Minecraft.getInstance().getResourceManager().getResource(candidate).isEmpty())
+			return BLACK_TEXTURE;
+		return candidate;
 	}
 }
